The order evaluation request takes its start and end time as free text and does nothing to check it. Every consumer has to interpret those strings itself, and a bad value or a reversed range only shows up later, somewhere downstream. We want the request to understand its own time window. It should accept a full timestamp or a plain date, where a plain end date covers the whole day. It should turn the strings into real times, report clearly when a value is unreadable, and say when the start lies after the end. How the request is stored and serialised must not change.

Today the request object holds six criteria as plain strings. Two of them, startTime and endTime, describe a time window. The class header says outright that this class neither parses nor validates them, and the field comment on startTime says the format is up to the caller. So the object carries a time range but knows nothing about it. Any service that builds a query from it has to parse the strings, choose a format, decide what a bare date means at the end of a range, and check the order of the bounds. A malformed value or a start after the end passes straight through until it reaches whatever parses it, and there it fails or silently returns nothing.

The gap belongs to this class's own job. A request for evaluations within a period is the natural owner of the rules for that period. I want the request to offer typed readings of its two bounds and a range check, and to keep the stored strings exactly as they are.

I keep the fields as strings and add reading methods next to the existing getters. I do not change the field types. The setters and getters are what request binding and any JSON mapping use, and switching them to a date type would change the wire format and break every client that sends text today. The equals, hashCode and toString methods also keep working on the raw text, so two requests that write the same instant differently stay unequal. The startTime comment already states that, and it remains true.

Naming matters because of bean introspection. A method called getStartDateTime or isTimeRangeValid would very probably be picked up as a property by a JSON mapper. It would then appear in serialised output and could throw during serialisation when the text is bad. So I name the new methods parseStartTime, parseEndTime, checkTimeRange and hasValidTimeRange. None of these prefixes are treated as accessors, so the serialised shape of the request stays as it is.

Two input shapes are accepted. One is a full timestamp in the pattern uuuu-MM-dd HH:mm:ss. The other is a date alone in ISO form. I use uuuu rather than yyyy and build the formatter with ResolverStyle.STRICT. Under the default smart resolver a value like "2024-02-30 10:00:00" would be quietly moved to 29 February, while the date-only path through ISO_LOCAL_DATE would reject "2024-02-30". Strict resolution makes both paths reject impossible dates in the same way. Strict mode with yyyy would need an era field, so uuuu is required. The pattern goes into a public constant so callers and documentation can refer to it. As a static field it is not a bean property.

A single private helper, parseTime, does the work for both bounds. It takes the field name, the raw value and a flag that says whether a bare date should become the start or the end of its day. It treats null and whitespace-only text as a missing bound and returns null. It trims before parsing, so a stray space from a form field does not cause a failure. It chooses the date-only path when the trimmed text is exactly ten characters long, which is the length of uuuu-MM-dd, and otherwise tries the full timestamp. A DateTimeParseException is turned into an IllegalArgumentException whose message names the field and the original value, with the parse exception kept as the cause. Callers then get a message that points at the bad criterion instead of at the formatter internals.

For a bare end date I use LocalTime.MAX, so the bound covers the whole day up to the last nanosecond. That matches what a user means by "until 1 March". A bare start date becomes the start of that day. Here is what an example gives. With startTime "2024-03-01" and endTime "2024-03-01", the present code hands both strings on unchanged, and a consumer that compares them as timestamps would read a window of zero length at midnight. With the new methods, parseStartTime gives 2024-03-01T00:00 and parseEndTime gives 2024-03-01T23:59:59.999999999, so the window covers the day. hasValidTimeRange returns true.

checkTimeRange parses both bounds, which throws on an unreadable one. When both are present and the start is after the end, it throws an IllegalArgumentException that quotes both raw strings. A missing bound counts as an open end, so a request with only startTime, or with neither bound, passes. hasValidTimeRange wraps checkTimeRange and returns false when it throws, for callers that want a boolean instead of an exception. For example, startTime "2024-03-05 10:00:00" with endTime "2024-03-01" parses to 2024-03-05T10:00 and 2024-03-01T23:59:59.999999999. The start is after the end, so checkTimeRange throws with the message "startTime 2024-03-05 10:00:00 is after endTime 2024-03-01", and hasValidTimeRange returns false. Under the present lines nothing would notice the reversed pair.

I considered making the setters validate eagerly. I rejected it because setters run during request binding. An exception there would turn a bad criterion into a binding failure whose shape depends on the framework, and it would change what callers who pass odd text today get back. Validation on demand leaves that path untouched and lets the service decide when and how to reject.

I also considered accepting more formats, such as ISO with a T separator or epoch millis. The existing field comments give no hint that those are in use, and each extra format widens what "valid" means. I keep to the two shapes and document them. Supporting another one later means changing the helper.

Edge cases. Whitespace-only text is treated as missing, not invalid. A value like "2024-3-1" is eight characters, so it goes to the timestamp path and is rejected with the field name. Text of ten characters that is not a date, such as "2024/03/01", fails the ISO date parse and is rejected in the same way. Seconds are required in the timestamp form, so "2024-03-01 08:30" is rejected. That is deliberate, because the constant documents the full pattern. Equal bounds are valid, since only isAfter is tested.

Some comments become false and have to be fixed. The class header's claim that nothing is parsed or validated no longer holds. The startTime comment's "format is up to the caller" is now only half true, because the string is stored as sent but read against a fixed pattern. I rewrite both. I also add a short comment on endTime explaining that a bare date there covers the whole day, because that asymmetry with startTime is the one rule a caller could get wrong. The equals and hashCode comments stay accurate, since those methods still cover only the six declared fields.

The new imports are all from java.time and java.time.format in the standard library, so no dependency is added. They sit in their own group below the existing PageVo import.

Tests should fix the following behaviour. A bare start date maps to midnight and a bare end date maps to LocalTime.MAX on the same day. A full timestamp is read exactly. Null and blank bounds give null and pass the range check. An impossible date such as "2024-02-30" is rejected in both shapes. A malformed bound throws IllegalArgumentException and its message contains the field name. A reversed range makes checkTimeRange throw and hasValidTimeRange return false, while equal bounds pass. One test should also serialise a request with a deliberately bad startTime and confirm that no new properties appear and nothing throws. That shows the new method names really stay outside the bean's properties.

@@ -1,21 +1,40 @@
 /*
  * Carries request criteria for order evaluations: a start and end time, an order code, a depot
  * code, and a ship man code and name, together with the paging fields inherited from PageVo. All
- * criteria are plain strings, and this class neither parses nor validates them. equals and
- * hashCode cover the six fields declared here.
+ * criteria are stored as plain strings. The start and end time can be read as LocalDateTime
+ * through parseStartTime and parseEndTime, and checked as a range through checkTimeRange or
+ * hasValidTimeRange; nothing is validated until one of those is called. equals and hashCode cover
+ * the six fields declared here and compare the raw text.
  */
 package com.biz.model.evaluation.vo;
 
 import com.biz.base.vo.PageVo;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 public class OrderEvaluationReqVo extends PageVo {
 
-	/**
-	 * Kept as a String, so its format is up to the caller. Two requests that write the same
-	 * instant as different text are unequal.
+	/** Pattern for time criteria that carry a time of day, for example "2024-03-01 08:30:00". */
+	public static final String TIME_PATTERN = "uuuu-MM-dd HH:mm:ss";
+
+	private static final DateTimeFormatter TIME_FORMATTER =
+			DateTimeFormatter.ofPattern(TIME_PATTERN).withResolverStyle(ResolverStyle.STRICT);
+
+	/**
+	 * Kept as the String the caller sent; parseStartTime reads it as TIME_PATTERN or as a date
+	 * alone (uuuu-MM-dd). Two requests that write the same instant as different text are unequal.
 	 */
 	private String startTime;
 
+	/**
+	 * Inclusive upper bound, in the same formats as startTime. A date alone covers the whole of
+	 * that day.
+	 */
 	private String endTime;
 
 	private String orderCode;
@@ -30,10 +49,30 @@
 		return startTime;
 	}
 
+	/**
+	 * Returns startTime as a LocalDateTime, or null when it is null or blank. A date alone means
+	 * the start of that day.
+	 *
+	 * @throws IllegalArgumentException if startTime is in neither accepted format
+	 */
+	public LocalDateTime parseStartTime() {
+		return parseTime("startTime", startTime, false);
+	}
+
 	public String getEndTime() {
 		return endTime;
 	}
 
+	/**
+	 * Returns endTime as a LocalDateTime, or null when it is null or blank. A date alone means the
+	 * last instant of that day.
+	 *
+	 * @throws IllegalArgumentException if endTime is in neither accepted format
+	 */
+	public LocalDateTime parseEndTime() {
+		return parseTime("endTime", endTime, true);
+	}
+
 	public String getOrderCode() {
 		return orderCode;
 	}
@@ -58,6 +97,19 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether both bounds parse and, when both are present, startTime is not after endTime.
+	 * Missing bounds count as open ends.
+	 */
+	public boolean hasValidTimeRange() {
+		try {
+			checkTimeRange();
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 	public void setOrderCode(String orderCode) {
 		this.orderCode = orderCode;
 	}
@@ -72,6 +124,37 @@
 
 	public void setShipMan(String shipMan) {
 		this.shipMan = shipMan;
+	}
+
+	/**
+	 * Throws IllegalArgumentException when a bound cannot be parsed or startTime lies after
+	 * endTime. Does nothing when the range is usable, including when either bound is missing.
+	 */
+	public void checkTimeRange() {
+		final LocalDateTime start = parseStartTime();
+		final LocalDateTime end = parseEndTime();
+		if (start != null && end != null && start.isAfter(end)) {
+			throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+		}
+	}
+
+	/**
+	 * Reads a time criterion as TIME_PATTERN or, when it is exactly a date, as the start or the
+	 * last instant of that day. Null and blank text give null.
+	 */
+	private static LocalDateTime parseTime(String name, String value, boolean endOfDay) {
+		if (value == null) return null;
+		final String text = value.trim();
+		if (text.isEmpty()) return null;
+		try {
+			if (text.length() == 10) {
+				final LocalDate date = LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE);
+				return endOfDay ? date.atTime(LocalTime.MAX) : date.atStartOfDay();
+			}
+			return LocalDateTime.parse(text, TIME_FORMATTER);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(name + " is not a valid time: " + value, e);
+		}
 	}
 
 	/**
